On phones whose language uses its own numerals, such as Persian, whole-number workout values (elevation, swim distance, pool length, calories and the like) still appear in Western digits, while decimal values and durations use local ones. One screen or shared text can thus mix two numeral systems. Whole numbers should follow the device's locale too, without thousands separators, and look unchanged wherever Western digits are the norm.

The cause is two ways of turning a number into text. AiScore goes through String.format with Locale.getDefault(), and so does the mm:ss result of formatDuration, so both take the digits of the device's locale. Elevation, SwimDistance, SwimPoolLength, the default branch and the null type instead use String.valueOf(Math.round(...)), and String.valueOf of an int knows nothing of locales: it always writes 0 to 9. The sharing page asks for a duration, a distance and a calorie value side by side, and Calorie probably lands in the default branch, so that text is a likely place for the mix to show.

Take a device set to Persian. An AiScore of 7.5 already comes out as ۷٫۵, but a metric elevation of 123.4 gives 123 today. With the new code it gives ۱۲۳. The imperial path behaves the same way: 100 metres times 3.28084 rounds to 328, which is written as 328 now and becomes ۳۲۸. On an English device an elevation of 1234.6 gives 1235 both before and after, because the rounding is untouched and the pattern adds nothing to the digits.

I want one small private helper, wholeNumber, that rounds and then formats with "%d" and Locale.getDefault(), and I want every whole-number return in format to go through it, including the null type. Fixing only the elevation and swim cases would leave the default branch as it is, and that branch serves every type without a case of its own. NumberFormat.getIntegerInstance() would also localise the digits, but it groups thousands by default, so 1235 would turn into 1,235 in English and change the text for users who have no problem today. Going the other way and forcing Locale.US everywhere would end the mix too, but it would take local digits away from values that already have them.

Rounding stays with Math.round on the float, after the unit conversion, so halves, negative elevations and a NaN (which rounds to 0) yield the same integer as before. For a negative value in a locale with its own numerals, the form of the minus sign is up to the platform's formatter. The Javadoc of format should state the digit rule and the missing grouping, since the text a caller receives now depends on the locale for these types as well. I still have to check that no caller compares such a result with a literal like "0"; the callers I know of put it into display text.

A test should set the default locale to Persian, restore it afterwards, and pin the local digits for Elevation in both unit systems, for one of the swim types, for a type that reaches the default branch and for null. A second test under Locale.US should pin 1234.6 as 1235, which guards against both a digit change and a grouping separator slipping in later.

@@ -28,10 +28,13 @@
     /**
      * Distance is in metres: 5000 gives "5.00" metric, or "3.11" imperial (5000 / 1609.344 ≈
      * 3.107).
+     *
+     * <p>Whole numbers use the default locale's digits like the decimal values do, and are never
+     * grouped: an elevation of 1234.6 gives "1235" in English, not "1,235".
      */
     public static String format(SportDataType type, float value, boolean imperial) {
         if (type == null) {
-            return String.valueOf(Math.round(value));
+            return wholeNumber(value);
         }
         switch (type) {
             case Distance:
@@ -51,14 +54,14 @@
                 // about 109.7, shown as 1'50".
                 return minutesSeconds(imperial ? value / YARDS_PER_METRE : value);
             case Elevation:
-                return String.valueOf(Math.round(imperial ? value * FEET_PER_METRE : value));
+                return wholeNumber(imperial ? value * FEET_PER_METRE : value);
             case SwimDistance:
             case SwimPoolLength:
-                return String.valueOf(Math.round(imperial ? value * YARDS_PER_METRE : value));
+                return wholeNumber(imperial ? value * YARDS_PER_METRE : value);
             case AiScore:
                 return String.format(Locale.getDefault(), "%.1f", value);
             default:
-                return String.valueOf(Math.round(value));
+                return wholeNumber(value);
         }
     }
 
@@ -109,6 +112,13 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    private static String wholeNumber(float value) {
+        // String.valueOf would always write the digits 0 to 9; "%d" takes the locale's own, so
+        // 123.4 gives "123" in English and the same number in Persian digits in Persian. Without
+        // the "," flag it adds no thousands separators.
+        return String.format(Locale.getDefault(), "%d", Math.round(value));
+    }
+
     private static String minutesSeconds(float seconds) {
         // Rounding to whole seconds before splitting keeps the seconds part below 60: 59.6 becomes
         // 60 and prints 1'00" rather than 0'60".
